On the change-password screen the submit button is always active. It can be tapped while the phone number, verification code or new password fields are still empty. It can also be tapped again and again while a change request is already running. No loading dialog covers that request, so nothing stops a second identical request going out.

The button should be usable only when all four fields contain something and no change request is pending. After a failed request it should become usable again so the user can correct the input and retry.

Today `doUpdate` is bound to `R.id.update_password_btn` through `@Click`. It records the analytics event and hands the four raw field values to `mPresenter.forgetPassword`. The comment there says it plainly: no loading dialog is shown for this request. The verification-code flow shows `loadingDialog` and keeps it non-cancelable, which blocks further taps. The password change has nothing like that. Between the tap and the callback the button stays live. A second tap runs `doUpdate` again and sends a second `forgetPassword` call with the same values. If both succeed, `finish()` and the "修改成功" toast run twice.

The second gap is that the button gives no hint of when the form is ready. Say the screen opens for a logged-out user, so `phone_et` is not pre-filled, and the user types only a new password. A tap still runs the presenter call. Whatever validation the presenter does probably produces a toast, which is the only feedback. The user learns about missing input by failing, not by seeing it.

I want one rule for the button. It is enabled exactly when every one of `phone_et`, `yzm_et`, `new_et` and `new_sure_et` holds non-blank text and no change request is in flight. To apply that rule the activity needs a reference to the button, so I bind `update_password_btn` with `@ViewById`. The id is already used by the `@Click` annotation, so it exists in the layout. I type the field as plain `View`, because only `setEnabled` is needed and I don't want to assume which widget class the layout uses.

A single `TextWatcher` instance is attached to all four fields in `init()`, right after the loading dialog is set up. Its `afterTextChanged` calls a private helper, `refreshUpdateBtn`, and `init()` also calls the helper once so the button starts in the right state. When the user is logged in, the existing `login` callback calls `phone_et.setText(phone)`. That fires the watcher, so the pre-filled number counts without any extra code in the callback. `yzm_et` is an `EditTextClear`. Its text is already read with `getText()`, and it is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. That is the one assumption to confirm when building.

I also considered reusing `loadingDialog` in `doUpdate`, as the code-request path does. That would stop double taps, but it would not address the empty-form case, and it would change what the screen shows during the request. Disabling the button handles both problems with one state, and it leaves the existing comment about "no loading dialog" true. A boolean field `updating` carries the in-flight state. `doUpdate` returns early if it is already set. Otherwise it sets the flag and refreshes the button before calling the presenter, so the button greys out at once. The early return matters even with a disabled button, because `doUpdate` is public and could be reached other than through a click.

In the failure callback I clear `updating` and refresh the button before the existing `App.toast(restltMsg)`. The fields keep their content, as the existing comment promises, so the button comes back enabled and the user can fix the input and retry. In the success callback I do not reset the flag: `finish()` follows right away, and a button that stays disabled while the activity closes is what we want.

For the "filled" test I trim each value and check its length. A field holding only spaces therefore does not enable the button. The values passed to `forgetPassword` are still `getText().toString()` untrimmed, so what the server receives does not change. This is deliberate: trimming only affects when the button is available, never the data sent. I use `TextUtils`-free checks on the trimmed string so the test is obvious when reading it. I import `TextWatcher`, `Editable` and `View`.

Two examples. First, a logged-out user types phone "13800000000", code "1234" and new password "abc", but leaves the confirm field empty. Today the button is enabled and a tap calls `forgetPassword` with an empty fourth argument. With the new rule the helper finds `new_sure_et` blank, the button stays disabled and no request is sent. Typing "abc" into the confirm field fires the watcher and the button enables. Second, all four fields are filled and the user double-taps. Today that produces two `forgetPassword` calls. With the new rule the first tap sets `updating`, the button disables, and the second tap never reaches `doUpdate`. If the server then answers with a failure, the toast shows as before and the button becomes tappable again.

The verification-code flow is left alone. It already guards itself with the non-cancelable dialog, and `time_btn` manages its own countdown state. The new rule does not depend on whether a code was requested on this screen. It only asks that the code field is non-blank, because a code could have arrived from an earlier attempt.

Some edge cases. Clearing a field through the clear control of `EditTextClear` still goes through the text-change path, so the button disables again. If a field is emptied while a request is pending, the button stays disabled because `updating` wins. When that request then fails, the refresh looks at the current contents and keeps the button disabled if a field is now blank. Rotation or recreation starts with `updating` false and re-evaluates in `init()`, so no stale pending state survives.

A test should check four things: the button is disabled on start with empty fields, it becomes enabled only once all four fields hold non-blank text, a field of spaces keeps it disabled, and it disables on submit. With a presenter stub that fails, it should re-enable and keep the typed values. With one that succeeds, the activity should finish after exactly one presenter call no matter how many taps were made.

@@ -1,5 +1,8 @@
 package com.lanbelia.sana.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanbelia.sana.R;
@@ -35,7 +38,27 @@
     @ViewById(R.id.update_password_new_sure_et)
     EditText new_sure_et;
 
+    @ViewById(R.id.update_password_btn)
+    View update_btn;
+
     LoadingDialog loadingDialog;
+
+    //是否有修改密码请求正在进行，进行中时提交按钮不可用
+    boolean updating = false;
+
+    //任一输入框变化时，重新判断提交按钮是否可用
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateBtn();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -46,6 +69,13 @@
     public void init() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setPrompt("加载中").setCancelable(false);
+        // The submit button follows the four inputs; the login callback's setText also
+        // goes through this watcher.
+        phone_et.addTextChangedListener(inputWatcher);
+        yzm_et.addTextChangedListener(inputWatcher);
+        new_et.addTextChangedListener(inputWatcher);
+        new_sure_et.addTextChangedListener(inputWatcher);
+        refreshUpdateBtn();
         /**
          * 1.验证用户是否登录
          * 2.如果登录，直接设置手机号码
@@ -61,6 +91,16 @@
 
             }
         });
+    }
+
+    //提交按钮仅在四项都已填写且没有进行中的请求时可用
+    private void refreshUpdateBtn() {
+        // Blank (spaces only) input does not count as filled; the values sent stay as typed.
+        boolean filled = phone_et.getText().toString().trim().length() > 0
+                && yzm_et.getText().toString().trim().length() > 0
+                && new_et.getText().toString().trim().length() > 0
+                && new_sure_et.getText().toString().trim().length() > 0;
+        update_btn.setEnabled(filled && !updating);
     }
 
     //获取验证码
@@ -100,6 +140,12 @@
     @Click(R.id.update_password_btn)
     public void doUpdate() {
         addTcaEvent("修改密码","点击修改密码");
+        // Only one change request at a time; the button stays disabled until it answers.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        refreshUpdateBtn();
         // All four fields go to the presenter as typed. No loading dialog is shown, and the
         // returned list is not used.
         mPresenter.forgetPassword(phone_et.getText().toString(), yzm_et.getText().toString(),
@@ -116,6 +162,9 @@
                     }
                     @Override
                     public void callFail(String restltMsg) {
+                        // Allow a retry once the input has been corrected.
+                        updating = false;
+                        refreshUpdateBtn();
                         App.toast(restltMsg);
                     }
                 });
